Searching the playlist list loses data. If another page loads while a keyword is active, non-matching rows appear in the results, and playlists the search had hidden are gone even after the keyword is emptied. Playlists added at the top or set through `update` disappear on the next search.

The search should cover every playlist the adapter holds and stay applied as rows arrive. A new playlist that does not match stays hidden, without scrolling. `clearData` should also empty what search can bring back, but keep the keyword. `update` should leave the caller's list untouched. Without a keyword, loading and adding should look as they do today.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `fullList` is what `filter` reads when it rebuilds `items`. The search can only be correct if `fullList` always holds every loaded playlist, and at present only `updateDetail` writes to it. Even there, the value written is a copy of `items`, so `fullList` is only as complete as the rows on screen at that moment.

That copy is the most damaging part. Suppose the loaded rows are "Chill Mix", "Rock" and "Jazz", and the user searches for "chill". `filter` clears `items` and puts back only "Chill Mix", while `fullList` still has three rows. Now a page arrives with "Chill Nights" and "Metal". `updateDetail` appends both to `items` without looking at the keyword, so "Metal" appears among the results. It then sets `fullList` to a copy of those three visible rows. "Rock" and "Jazz" are now in neither list, so `filter("")` returns three rows instead of five.

The second gap is in `addCommentToTop`, which inserts into `items` only. With the same three rows and no keyword, adding "Road Trip" shows four rows but leaves `fullList` at three. Searching for "road" then finds nothing, and emptying the keyword shows three rows, so the new playlist has vanished. `update` has the same weakness, because it points `items` at the given list and leaves `fullList` as it was. The next `filter` call brings back whatever was loaded before.

The common cause is that the direction of the data is reversed. `fullList` is derived from `items`, although `items` is the narrowed view. I want `fullList` to be the source, written by every method that changes the data, and `items` to be the part of it that matches the current keyword. The adapter must therefore remember the keyword, which today exists only as the parameter of `filter`.

I considered a smaller fix in which `updateDetail` appends the page to `fullList` and otherwise stays as it is. That would stop the loss of "Rock" and "Jazz", but "Metal" would still show up under the search for "chill". Asking callers to call `filter` again after each page would hide it, but only after a full refresh, and every caller would have to remember the rule. The adapter already owns both lists, so it is the right place to keep them consistent.

I store the keyword in lowercase in `activeKeyword`, with the empty string meaning that no search is active. The matching rule moves into `matchesKeyword` unchanged: an empty keyword accepts everything, otherwise it is a substring test on the lowercased name, and a null name does not match. Having the rule in one function matters because `filter`, `update`, `updateDetail` and `addCommentToTop` all need the same answer.

`filter` and `update` both replace everything on screen, so they can share `showMatchingRows`, which builds a new list from `fullList` and calls `notifyDataSetChanged()`. I build a new list instead of clearing the old one. `update` currently adopts the caller's list as `items`, so a later `items.clear()` in `filter` or `clearData` empties a list the caller may still be holding. When `update` copies the rows into `fullList`, that side effect goes away.

Copying has one consequence to keep in mind. A caller that passes a list to `update`, changes that same list later and then notifies the adapter itself would no longer see its change. I consider that unlikely, but I should check the callers of `update` for it.

For `updateDetail` I want to keep the range notification, because a full refresh on each page would be a step back. The whole page goes into `fullList`, and only the matching rows go into `items`. The start position is still the old size of `items`, but the count has to be the number of matching rows. In the example, `items` has one row before the page, so the call becomes `notifyItemRangeInserted(1, 1)`, the screen shows "Chill Mix" and "Chill Nights", and `fullList` holds five rows. If I kept `list.size` as the count, the adapter would announce two new rows while `items` had gained one, and RecyclerView can throw on that kind of inconsistency.

`addCommentToTop` puts the playlist at index 0 of `fullList` in every case. If it does not match the active keyword, the method returns there: nothing on screen has changed, so there is nothing to notify and no reason to move the scroll position. If it does match, the existing path runs, including the full refresh when `items` goes from empty to one row. That path also suits a search that had no results until the new playlist arrived.

`clearData` has to change as well. Today it empties `items` only, and the next `updateDetail` happens to reset `fullList` through its copy. Once `updateDetail` appends to `fullList`, leaving the old rows there would duplicate them after a reload. So `clearData` must empty both lists. The visible difference is that a `filter` call right after `clearData` finds nothing, where it now brings back the old rows. That fits the name of the method better, and the task asks for it.

I keep the keyword across `clearData`. `PlaylistBottomSheet` passes the search text to `filter` as a string, so the text probably stays in its input field while a reload happens. Resetting the keyword inside the adapter would then show unfiltered rows under a filled search field. If the sheet does empty the field, it probably calls `filter` with an empty string, which switches the search off by the normal route.

`PlaylistCreateActivity` loads pages, adds a playlist at the top, clears the list and compares `getListSize()` with a size, and it does not call `filter`. Its keyword is therefore always empty, every row matches, and the two lists hold the same rows in the same order. Its notifications and its count stay as they are. `getListSize()` still reads `items`, so during a search it counts visible rows and not loaded ones, which deserves a comment because the two numbers now differ on purpose.

A test should pin down the sequences rather than single calls. It should load a page, filter, load a second page, check that only matching rows are visible, and then empty the keyword and expect all rows in load order. It should add a matching and a non-matching playlist during a search, and check the inserted range for a partly matching page. It should also clear and reload under a keyword without finding duplicates, and confirm that a list given to `update` keeps its contents after `filter` and `clearData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlists in a RecyclerView and lets the list be narrowed by a keyword.
- * `updateDetail` appends pages to `items` and stores a copy in `fullList`, and `filter` rebuilds
- * `items` from that copy. `update` and `addCommentToTop` change `items` without touching
- * `fullList`, so the next `filter` call drops any rows they added. `NewMusicHolder` shows the name
+ * `fullList` holds every loaded playlist, and `items` holds the ones that match the active keyword,
+ * in the same order. Every method that changes the data writes to `fullList` and brings `items` in
+ * line with it, so a search stays applied while pages are loaded or playlists are added, and
+ * emptying the keyword brings every playlist back. `NewMusicHolder` shows the name
  * and cover, and sends row taps to the `PlaylistListener` given to `setListener`.
  */
 package com.tallaren.superapp.kakoak.music.activity.personalLibrary.adapter
@@ -20,20 +21,30 @@
     RBaseAdapter<RBaseAdapter.ViewHolder, DataUserPlaylist>(activity) {
     private var playlistListener: PlaylistListener? = null
     /**
-     * A separate list from `items`, so clearing `items` while filtering does not lose the loaded
-     * rows.
+     * Every loaded playlist, whether or not it matches the active keyword. `items` is always built
+     * from this list, never the other way round.
      */
-    private var fullList = ArrayList<DataUserPlaylist>()
+    private val fullList = ArrayList<DataUserPlaylist>()
+    /**
+     * The lowercased keyword of the last `filter` call. Empty means that no search is active and
+     * every row is shown.
+     */
+    private var activeKeyword = ""
 
     /**
      * Inserts at index 0 and scrolls to the top. Going from empty to one row uses a full refresh,
-     * and later inserts are animated.
+     * and later inserts are animated. A playlist that does not match the active keyword is kept
+     * for later searches, but the visible rows and the scroll position stay as they are.
      */
     fun addCommentToTop(playlist: DataUserPlaylist, recyclerView: RecyclerView) {
         if (items == null) {
             items = ArrayList()
         }
         val position = 0
+        fullList.add(position, playlist)
+        if (!matchesKeyword(playlist)) {
+            return
+        }
         items.add(position, playlist)
 
         if (items.size == 1) {
@@ -45,7 +56,12 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Drops every loaded playlist, including those hidden by a search. The keyword stays active, so
+     * rows loaded afterwards are still narrowed by it.
+     */
     fun clearData() {
+        fullList.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -55,28 +71,33 @@
     }
 
     /**
-     * An empty keyword puts back every row in `fullList`. Otherwise the match is a
-     * case-insensitive substring test on the name, and playlists with a null name never match. For
-     * example, "Chill" keeps "my chill mix". Kotlin's `lowercase()` uses the root locale, so the
-     * result does not depend on the device language.
+     * Narrows the visible rows to the playlists that match `keyword`. The keyword stays active for
+     * rows that arrive later, until the next call. An empty keyword puts back every row in
+     * `fullList`.
      */
     fun filter(keyword: String) {
-        items.clear()
-
-        if (keyword.isEmpty()) {
-            items.addAll(fullList)
-        } else {
-            val lowerCaseText = keyword.lowercase()
-            items.addAll(fullList.filter {
-                it.playlistName?.lowercase()?.contains(lowerCaseText) == true
-            })
-        }
-
-        notifyDataSetChanged()
+        activeKeyword = keyword.lowercase()
+        showMatchingRows()
     }
 
+    /**
+     * Counts the visible rows. During a search this can be less than the number of loaded rows.
+     */
     fun getListSize(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Every playlist matches an empty keyword. Otherwise the match is a case-insensitive substring
+     * test on the name, and playlists with a null name never match. For example, "Chill" keeps
+     * "my chill mix". Kotlin's `lowercase()` uses the root locale, so the result does not depend on
+     * the device language.
+     */
+    private fun matchesKeyword(playlist: DataUserPlaylist): Boolean {
+        if (activeKeyword.isEmpty()) {
+            return true
+        }
+        return playlist.playlistName?.lowercase()?.contains(activeKeyword) == true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,23 +115,36 @@
         this.playlistListener = listener
     }
 
-    fun update(list: ArrayList<DataUserPlaylist>) {
-        this.items = list
+    private fun showMatchingRows() {
+        items = fullList.filterTo(ArrayList<DataUserPlaylist>()) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every loaded playlist. The rows are copied, so later changes in the adapter do not
+     * reach the caller's list.
+     */
+    fun update(list: ArrayList<DataUserPlaylist>) {
+        fullList.clear()
+        fullList.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Appends a page. All of it is kept in `fullList`, and the rows that match the active keyword
+     * are shown.
+     */
     fun updateDetail(list: ArrayList<DataUserPlaylist>) {
         if (items == null) {
             items = ArrayList()
         }
-        // The old size is the first new position. For example, 20 rows plus 10 new ones notifies
-        // positions 20 to 29.
+        fullList.addAll(list)
+        val matchingRows = list.filter { matchesKeyword(it) }
+        // The old size is the first new position. For example, 20 visible rows plus 10 matching
+        // ones notifies positions 20 to 29.
         val last = items.size
-        this.items.addAll(list)
-        // Takes the snapshot after the append, so `fullList` holds every page loaded this way so
-        // far.
-        fullList = ArrayList(items)
-        notifyItemRangeInserted(last, list.size)
+        this.items.addAll(matchingRows)
+        notifyItemRangeInserted(last, matchingRows.size)
     }
 
     class NewMusicHolder(
